On the accruals list screen, the "select all" text (`textAll`) is the only text that cannot be changed through remote resources. The title, subtitle, buttons and empty-state messages can all be overridden, but this one always comes from the bundled string, so a wording change to it needs an app release.

Make it overridable under the key `TextAll`, with the current bundled string as its default. All texts on the screen should be resolved by one shared rule, so that no field can fall outside it again. The other keys, the default strings and the way the sum appears in the subtitle must stay the same.

`item()` fills a `TransactionScreenData` with eight texts. Seven of them come from a `RemoteResource` built from `screenType`, a key and the matching bundled string. The eighth, `textAll`, is assigned directly from `ResourcesManager.get(R.string.profile_payments_accrualsList_textAll)`. No key exists for it, so a remote value has no way to reach that field. The comment in `item()` even points out that this field differs from the rest.

The cause is structural. Each property spells out the complete lookup: the screen type, the key, the resource read and the final `.value`. Nothing in the class states that a text of this screen is always resolved that way, so a field can skip the lookup and still look normal at the call site. Adding one more copy of the block would fix `textAll`, but it would leave the same trap for the next text.

I therefore put the lookup into one private function, `remoteText`, which takes the key and the id of the bundled string. It builds the `RemoteResource` with `screenType` and returns its `value`. The properties then state only what differs between them, namely the key and the string id. With both on one line, a mismatched pair is also much easier to spot than when they sit inside a six-line block.

I considered a table or an enum of key and string pairs. It would hold the same information, but `item()` needs each text under its own named argument, so every entry would still have to be picked out individually. The subtitle also needs its placeholder replaced, which would make it a special case in such a table. Keeping the properties and sharing only the lookup is the smaller step, and it leaves `item()` reading as it does now.

The new key is `TextAll`. The existing keys are the property names in upper camel case, such as `ButtonEmpty` and `EmptyListText`, so this name follows the same convention. The constant `textAllKey` goes next to `textKey` in the companion object. Before release I still have to check that the remote side does not already hold a `TextAll` entry for this screen type with some other meaning, because such a value would start to appear.

Suppose the remote side supplies "Choose everything" under `TextAll` for `PROFILE_PAYMENTS_ACCRUALS_LIST`. At present `item(1500.0)` ignores it, and `textAll` holds the bundled string. With the new lookup, the key and the bundled string both go to `RemoteResource`, so `textAll` should become "Choose everything". If nothing is supplied, `textAll` should still be the bundled string, because the third constructor argument is probably the fallback, as it appears to be for the other seven texts. I would confirm that in `RemoteResource` itself.

The subtitle must not move at all. With the template "Available: [sum]" and the value 1500.0, the present code produces "Available: **1500.0**". The new code gets the template from `remoteText` and applies the same `Regex` and the same replacement, so the result is again "Available: **1500.0**". The raw `Double` text may deserve attention of its own, but changing how the amount is written would be a separate visible change, so I leave it alone.

Timing is worth preserving too. Each property is a getter, so its `RemoteResource` is created when `item()` reads it, and a later call can pick up a newer remote value. I keep getters rather than initialised properties for that reason. The string provider that uses this class holds one instance in a field and calls `item(availableSum.toDouble())` on it, so values fixed at construction could go stale for as long as that provider lives. The only added cost is one more lookup per `item()` call, eight instead of seven.

The signature of `item()` stays as it is, as do the names of the fields it fills, so the string provider needs no change. `remoteText`, the new `textAll` property and its key are all private. Inside `item()`, `textAll = textAll` passes the property to the named argument, in the same way that `title = title` already does.

The second parameter of `remoteText` is a plain `Int`, because that is what the `R.string` constants are. A resource annotation would let lint reject a wrong kind of id, but it would bring in an import for a private function whose every argument is a literal `R.string` reference. I name the parameter `fallbackId` so that its role is clear from the signature.

Two comments become wrong and have to change with the code. The header says that each property builds its own `RemoteResource`, whereas that now happens in `remoteText`; the point that strings are never cached still holds. The comment in `item()` says that `textAll` skips the lookup, which is exactly what stops being true. The part that explains `availableSum(availableSum)` remains correct, so it stays.

A test should pin down three things. With a remote `TextAll` value in place, `item()` returns that value in `textAll`; with none, it returns the bundled string. Next, each of the other keys should reach its own field, ideally with a distinct value per key, since a swapped key is the most likely slip when so many lookups are rewritten. Finally, the subtitle for 1500.0 should keep the exact form shown above. How easily the remote values can be set up in a test depends on `RemoteResource` and `ResourcesManager`, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Collects the text for the accruals list screen from RemoteResource lookups under one screen type
- * and packs it into TransactionScreenData through item(). Each property is a getter that builds a
- * new RemoteResource on every read, so the strings are never cached. item() is the one entry
- * point, and it takes the available sum that goes into the subtitle.
+ * and packs it into TransactionScreenData through item(). Every text goes through remoteText(),
+ * which builds a new RemoteResource on every call, so the strings are never cached. item() is the
+ * one entry point, and it takes the available sum that goes into the subtitle.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.payment
 
@@ -15,13 +15,15 @@
 class TransactionsListResource {
   private val screenType = RemoteScreenType.PROFILE_PAYMENTS_ACCRUALS_LIST
 
+  /**
+   * Looks up one text of this screen. Every field of the screen data has to come from here, so that
+   * it can be overridden remotely under [key]. [fallbackId] is the bundled string for that key.
+   */
+  private fun remoteText(key: String, fallbackId: Int): String =
+    RemoteResource(screenType, key, ResourcesManager.get(fallbackId)).value
+
   private val title: String
-    get() =
-      RemoteResource(
-        screenType,
-        titleKey,
-        ResourcesManager.get(R.string.profile_payments_accrualsList_title),
-      ).value
+    get() = remoteText(titleKey, R.string.profile_payments_accrualsList_title)
 
   /**
    * This puts the raw Double, wrapped in double asterisks, in place of the span from the first [
@@ -29,63 +31,37 @@
    * **1500.0**". The number is Kotlin's default Double text and is not passed through getSum.
    */
   private fun availableSum(value: Double): String {
-    return RemoteResource(
-      screenType,
-      availableSumKey,
-      ResourcesManager.get(R.string.profile_payments_accrualsList_availableSum),
-    )
-      .value.replace(Regex("\\[.*\\]"), "**$value**")
+    return remoteText(availableSumKey, R.string.profile_payments_accrualsList_availableSum)
+      .replace(Regex("\\[.*\\]"), "**$value**")
   }
 
   private val text: String
-    get() =
-      RemoteResource(
-        screenType,
-        textKey,
-        ResourcesManager.get(R.string.profile_payments_accrualsList_text),
-      ).value
+    get() = remoteText(textKey, R.string.profile_payments_accrualsList_text)
+
+  private val textAll: String
+    get() = remoteText(textAllKey, R.string.profile_payments_accrualsList_textAll)
 
   private val buttonEmpty: String
-    get() =
-      RemoteResource(
-        screenType,
-        buttonEmptyKey,
-        ResourcesManager.get(R.string.profile_payments_accrualsList_buttonEmpty),
-      ).value
+    get() = remoteText(buttonEmptyKey, R.string.profile_payments_accrualsList_buttonEmpty)
 
   private val buttonSelected: String
-    get() =
-      RemoteResource(
-        screenType,
-        buttonSelectedKey,
-        ResourcesManager.get(R.string.profile_payments_accrualsList_buttonSelected),
-      ).value
+    get() = remoteText(buttonSelectedKey, R.string.profile_payments_accrualsList_buttonSelected)
 
   private val emptyListText: String
-    get() =
-      RemoteResource(
-        screenType,
-        emptyListTextKey,
-        ResourcesManager.get(R.string.profile_payments_accrualsList_emptyListText),
-      ).value
+    get() = remoteText(emptyListTextKey, R.string.profile_payments_accrualsList_emptyListText)
 
   private val emptySelectSnackbar: String
     get() =
-      RemoteResource(
-        screenType,
-        emptySelectSnackbarKey,
-        ResourcesManager.get(R.string.profile_payments_accrualsList_emptySelectSnackbar),
-      ).value
+      remoteText(emptySelectSnackbarKey, R.string.profile_payments_accrualsList_emptySelectSnackbar)
 
   fun item(availableSum: Double): TransactionScreenData {
     // availableSum(availableSum) calls the private function with the parameter of the same name,
-    // since a Double cannot be invoked. textAll is read straight from the string resource with no
-    // RemoteResource lookup, unlike every other field here.
+    // since a Double cannot be invoked.
     return TransactionScreenData(
       title = title,
       subtitle = availableSum(availableSum),
       text = text,
-      textAll = ResourcesManager.get(R.string.profile_payments_accrualsList_textAll),
+      textAll = textAll,
       buttonEmpty = buttonEmpty,
       buttonSelected = buttonSelected,
       emptyText = emptyListText,
@@ -97,6 +73,7 @@
     private const val titleKey = "Title"
     private const val availableSumKey = "AvailableSum"
     private const val textKey = "Text"
+    private const val textAllKey = "TextAll"
     private const val buttonEmptyKey = "ButtonEmpty"
     private const val buttonSelectedKey = "ButtonSelected"
     private const val emptyListTextKey = "EmptyListText"
